The promotion counts on the free promotion screen are loaded only once, when the screen is created. Its whole purpose is to let the user share the topic, yet after a share the three counts keep showing what they showed before it until the user closes and reopens the screen. When the user comes back from a share, the screen should fetch the counts again so it reflects the current state. Simply returning to the screen without having shared should not trigger an extra request.

Today onCreate calls initView to read the topic id and the tracking extras, then calls initData. initData shows the default progress and asks getExtensionNumber for the counts. parseExtensionCounts writes the remaining count into surplusTv, the already-used count into oldCountTv, and their sum into countTv. Nothing else ever calls initData. Tapping the share button goes through onViewClicked to shareTopic, which fetches the share text and opens the panel through showPostShare. After that the screen never asks the server again.

That is the gap. Sharing is the one action this screen offers, and a share is exactly what may change these numbers. Once a share finishes, the user lands back on a screen whose labels describe the state before the share. Suppose the server answered with left_extension "3" and already_extension "5". The screen shows 3, 5 and 8. If the share changes those values on the server, the screen still shows 3, 5 and 8 until the activity is recreated. With the change, returning to the screen requests the counts again and parseExtensionCounts overwrites the labels with whatever the server now reports.

The natural hook is onResume. Opening a share panel usually hands the user to another app, which pauses this activity, and coming back resumes it. But onResume also runs right after onCreate and after every ordinary return from the background. Reloading unconditionally there would send a second counts request on every launch, on top of the one initData already sends from onCreate. I want the reload only after a share, so I keep a boolean field, countsStale. It starts false. It is set to true just before showPostShare opens the panel, and onResume clears it and calls initData when it finds it set.

I set the flag inside the onSuccess of the share-text request rather than in onViewClicked. That puts it behind the existing early return for a null shareUtil or null shareData. Clicks that never open a panel therefore never cause a refresh: a missing topic id, a failed request, or a null body. The anonymous HttpObserver cannot reach the flag tidily from its own scope in this file's style. Every private value it needs goes through a static accessor that takes the activity, such as getShareUtil and getTopicId. So I add a matching static markCountsStale next to them, keeping the pattern consistent instead of mixing in a direct field access.

Another option would be to refresh directly after showPostShare returns. That call only opens the panel, though, and the share itself happens afterwards in another app. A request sent at that moment would almost certainly come back with the pre-share numbers. A third option would be to refresh from a share-result callback on the share utility. I do not know that UMShareUtil offers such a callback, and the file uses nothing of the kind. onResume is plain platform behaviour and needs nothing new from the share utility.

One edge case is a panel that is dismissed without ever leaving the app. In that case onResume may not fire at once, and the flag stays set until the next resume. The cost is at most one extra request at a later resume, which is harmless. The other ordering question is whether to clear the flag before or after the request succeeds. I clear it in onResume, before calling initData. Clearing it on success would let an older in-flight request from onCreate reset a flag that a later share had just set. That would silently skip the refresh the user actually needs.

The lifecycle binding matters here too. initData composes with bindToLifecycle, and a subscription started from onResume is probably ended at the matching pause. That still needs checking against the lifecycle library's rules. If it holds and the user leaves again before the response arrives, the refresh is dropped. The labels then keep their previous values, which is the same as today's behaviour, not worse. The same holds for the existing early return on an empty response and for a missing key. In both cases parseExtensionCounts leaves some or all labels as they were, and the refresh inherits that unchanged.

A refresh also calls showDefaultProgress again, so the user briefly sees the progress indicator on returning after a share. That seems right, because the numbers are being replaced. It also matches what the first load does, and it keeps initData as the single path for loading counts rather than adding a silent variant.

onResume is declared public, like the existing onCreate override. Widening is always allowed when overriding, so it compiles whether BaseActivity leaves onResume protected or makes it public. It calls super first, so whatever BaseActivity does on resume still happens. Nothing that other code relies on changes. The public TextView and toolbar fields that the binder assigns and clears stay as they are, and so does onViewClicked, which the binder calls. The route path and the intent extras read in initView stay the same too. The header comment claims the counts are requested in onCreate, so I extend it to say that they are requested again after a share.

A test should pin down three things. First, launching the screen and resuming it without sharing sends exactly one counts request. Second, a share whose text request succeeds, followed by a pause and a resume, sends a second request, and its values replace the labels. Third, a share click whose text request returns null or fails leaves the flag unset, so the next resume sends nothing.

@@ -4,7 +4,8 @@
  * launching intent, then requests the promotion counts. The response is parsed into three text
  * views. Tapping share fetches share text for the same topic id and opens the share panel; it also
  * records an analytics event when an entrance value was supplied. Both network calls depend on the
- * topic id read in initView.
+ * topic id read in initView. Once the share panel has opened, the counts are requested again the
+ * next time the screen resumes, because a completed share may change them.
  */
 package com.bradevik.elvalio.findmatemodule.ui;
 
@@ -66,6 +67,12 @@
      */
     private UMShareUtil shareUtil = null;
     /**
+     * Set once the share panel has been opened and cleared in onResume, which then reloads the
+     * promotion counts. It stays false until a share actually opens the panel, so the first
+     * onResume after onCreate does not send a second counts request.
+     */
+    private boolean countsStale = false;
+    /**
      * This field and the ones below are copied from intent extras in initView and sent unchanged
      * in trackShareEvent; each stays null when its extra is absent.
      */
@@ -92,6 +99,10 @@
 
     public static String getTopicId(FreeADActivity freeADActivity) {
         return freeADActivity.topicId;
+    }
+
+    public static void markCountsStale(FreeADActivity freeADActivity) {
+        freeADActivity.countsStale = true;
     }
 
     private void initData() {
@@ -186,6 +197,9 @@
                 if (FreeADActivity.getShareUtil(FreeADActivity.this) == null || shareData == null) {
                     return;
                 }
+                // The counts may change once the share completes, so the next onResume reloads
+                // them.
+                FreeADActivity.markCountsStale(FreeADActivity.this);
                 FreeADActivity.getShareUtil(FreeADActivity.this).showPostShare("postedDetail", shareData, FreeADActivity.getTopicId(FreeADActivity.this));
             }
         });
@@ -226,6 +240,20 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opening the share panel usually hands the user to another app, which pauses this
+        // screen. Coming back reloads the counts once. The flag is cleared before the request so
+        // that an older counts request finishing later cannot reset a newer share's flag; a panel
+        // dismissed without leaving keeps the flag set until the next resume.
+        if (!this.countsStale) {
+            return;
+        }
+        this.countsStale = false;
+        initData();
+    }
+
     @OnClick(5298)
     public void onViewClicked(View view) {
         // Only the share button is routed here by the binder; the id check ignores any other view
